The distance of a shop entry arrives as text in lDistance, so every screen that wants the nearest shops first, or only those within some range, has to parse it itself and survive values that are not numbers. Narrowing shops by city, type or name has no shared home either. Provide one way to pick and order shop entries by these criteria. Blank criteria should not restrict anything, entries without a usable distance should come last or fall outside a range, and the received list must stay untouched. Field names, accessors and previously serialized data must keep working.

The shop entries carry what is needed to answer the obvious questions about a shop list: which are closest, which are in a given place, which are of a given type, which match a typed name. The class only stores these values, though. The most awkward one is lDistance, which is declared as a String and whose own comment warns that numeric use needs parsing and can throw. That warning leaves the work to every caller.

Two mistakes are easy to make with a field like that. Comparing it as text gives a wrong order that looks plausible. With lDistance values "350", "1200" and "90", a text comparison yields "1200", "350", "90". Calling Double.parseDouble on it directly gives the right order until one entry holds an empty string, and then a NumberFormatException stops the whole sort. A null value fails as well, with a NullPointerException.

I want the parsing rule to exist once, so the comparator NearestFirst owns it in a static method, distanceOf. That method returns the number when the text is a finite value of zero or more, and NaN otherwise. Null, empty text, words, "NaN", "Infinity" and negative numbers all count as unknown. I include negatives because a distance below zero means nothing, and letting "-1" through would put exactly the entries with a suspicious value at the top of a nearest-first list.

NaN is a convenient way to say unknown here, because Double.compare treats it as greater than every other double. The comparator therefore needs no special branch for unknown distances: they fall to the end. For the values "350", "", "1200" and "90", the new order is "90", "350", "1200" and then the empty one. Two unknown entries compare as equal, so the ordering is consistent and the sort has no reason to complain about its contract.

The range check benefits from the same choice. A comparison of NaN with <= is always false, so an entry with an unknown distance never falls within a limit. With a limit of 500, the same four entries give 90 and 350 only. When no limit is set, the check returns before it looks at the distance, so entries without one are still kept. The bound is inclusive: an entry at exactly 500 is kept.

The limit is expressed in whatever unit lDistance uses. Nothing here states that unit, so I do not convert or assume metres; the comment says the two must agree. There is also sDistance, which the existing comment describes as a separate value that is not kept in sync. It is probably text meant for display. I leave it alone and read lDistance only, and I say so beside the field, so that nobody expects a change to sDistance to affect the order.

The filtering lives in ShopQuery, which collects optional conditions and applies them in one pass. The alternative is a handful of separate methods, one per criterion, but a screen that combines a type with a range would then have to chain lists and remember to sort last. With one object the order of the calls does not matter: the conditions are all checked first, and the sort runs once on what is left.

The most natural place for such operations would be the beans themselves, for instance a sorting method next to getList. I decide against that because of serialization. Both beans implement Serializable and neither declares a serialVersionUID, so Java derives one from, among other things, the non-private methods. One extra public method would change the derived value, and data written earlier would be rejected with an InvalidClassException. Nested classes do not enter into that calculation, so separate ones leave both beans' identifiers as they are. I also keep the new classes from touching private members of the beans, which older compilers would serve through extra accessor methods. Declaring an explicit identifier now would not help, unless it happened to equal the derived one.

A second reason for staying out of the beans is mapping by name. The comment on sCtiy already points out that code may map fields or accessors by name, and some mappers take every getter as a property. A new getter for a numeric distance could then turn up in written output as an extra property. Keeping the beans' members as they stand avoids that question altogether.

For the text conditions, city and type are compared whole, after trimming surrounding spaces on both sides. sCtiy probably holds a city, and the condition reads it under its exact spelling. The name condition is a search, so it asks for containment and ignores case. I lower both sides with Locale.ROOT, because the default locale can change the result: under a Turkish locale "I" does not lower to "i", and a search for "pizza" would miss "PIZZA". A shop named "Corner Pizza" matches the keyword " pizza " under the new rules.

Null or blank conditions are ignored instead of matching nothing. These values probably come from search boxes and pickers that start out empty, and an untouched box should not empty the screen. The consequence is that a query cannot ask for entries whose type is blank, which I accept. An entry whose own field is null is treated as having empty text, so it simply fails any condition that is set on that field.

The select method takes a list of entries and not the whole response object. A screen that loads several pages probably gathers them into one list, and it can pass that just as well as the result of getList. The list field stays null until something fills it, so a null argument gives an empty result, and null elements are skipped. The result is always a new ArrayList, so neither filtering nor sorting reorders the list that was received. The entries in it are the same objects, though, so a change made through one list shows in the other.

Distances are parsed again for each comparison during the sort. I could parse once per entry and sort pairs, but that needs a holder type for what is probably a page-sized list, and caching a number on the bean would raise the question of keeping it in step with a public field. Reparsing is the simpler choice. Collections.sort is stable, so entries at equal distances, and those with unknown ones, keep the order they arrive in. I write it without lambdas, since I would still have to check which language level the build allows.

The header comment needs care too. It says that every field is public and has a getter and setter, which would stop being true of the whole file once a query has private state, so it has to speak of the two data classes only. Tests should pin down the numeric order against the text order, unknown distances last, the inclusive limit, blank conditions restricting nothing, the case-insensitive name search and an unchanged source list. One more is worth having: the identifiers that ObjectStreamClass computes for both beans should be the same before and after.

@@ -3,13 +3,18 @@
  * Each entry is a nested ListBean carrying text, photo, identifier and integer fields. The outer
  * class and ListBean both implement Serializable, so Java serialization writes the whole tree,
  * list elements included, as long as the concrete List class used is serializable too. Every field
- * is public and also has a plain getter and setter, so code can read a value either way and see
- * the same data.
+ * of these two is public and also has a plain getter and setter, so code can read a value either
+ * way and see the same data. ShopQuery and NearestFirst hold no response data; they select and
+ * order the entries.
  */
 package com.dradano.payHome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe:门店信息
@@ -24,7 +29,7 @@
     public String sMsg;
     /**
      * Stays null until it is set, so callers that iterate it need a null check when it was never
-     * filled.
+     * filled. ShopQuery.select accepts the null and gives an empty list for it.
      */
     public List<ListBean> list;
 
@@ -57,6 +62,95 @@
     }
 
     /**
+     * Selects shop entries by city, type, name and distance. Every condition is optional, and a
+     * text condition that is null or blank is ignored, so a query without conditions selects all
+     * entries in the order they came in.
+     *
+     * This is a class of its own because the beans declare no serialVersionUID: a public method
+     * added to them would change the computed one and make earlier serialized data unreadable.
+     */
+    public static class ShopQuery {
+
+        private String city = "";
+        private String shopType = "";
+        private String keyword = "";
+        /**
+         * NaN means that no limit is set.
+         */
+        private double maxDistance = Double.NaN;
+        private boolean nearestFirst;
+
+        public ShopQuery inCity(String city) {
+            this.city = clean(city);
+            return this;
+        }
+
+        public ShopQuery ofType(String shopType) {
+            this.shopType = clean(shopType);
+            return this;
+        }
+
+        /**
+         * Matches any part of the shop name, ignoring case.
+         */
+        public ShopQuery nameContains(String keyword) {
+            this.keyword = clean(keyword).toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * The limit is inclusive and in the same unit as lDistance. Entries without a usable
+         * distance are left out once a limit is set.
+         */
+        public ShopQuery within(double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        public ShopQuery nearestFirst() {
+            this.nearestFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is; the entries themselves are shared.
+         */
+        public List<ListBean> select(List<ListBean> shops) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (shops == null) {
+                return result;
+            }
+            for (ListBean shop : shops) {
+                if (shop != null && matches(shop)) {
+                    result.add(shop);
+                }
+            }
+            if (nearestFirst) {
+                Collections.sort(result, new NearestFirst());
+            }
+            return result;
+        }
+
+        private boolean matches(ListBean shop) {
+            if (!city.isEmpty() && !city.equals(clean(shop.sCtiy))) {
+                return false;
+            }
+            if (!shopType.isEmpty() && !shopType.equals(clean(shop.sShopType))) {
+                return false;
+            }
+            if (!clean(shop.sShopName).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+            // An unknown distance is NaN, which is never <= the limit.
+            return Double.isNaN(maxDistance) || NearestFirst.distanceOf(shop) <= maxDistance;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created and serialized without an outer
      * ArrangeAreaBean instance.
      */
@@ -64,7 +158,7 @@
 
         /**
          * Distance appears both as this String and as lDistance below; the two are separate fields
-         * and are not kept in sync.
+         * and are not kept in sync. ShopQuery and NearestFirst read lDistance only.
          */
         public String sDistance;
         /**
@@ -73,21 +167,29 @@
         public int iVerify;
         public String sShopFrontPhoto;
         public String sTradeMark;
+        /**
+         * Searched by ShopQuery.nameContains, which ignores case.
+         */
         public String sShopName;
         public String sPrimaryKey;
         /**
          * The spelling sCtiy carries over into getSCtiy and setSCtiy, so code that maps fields or
-         * accessors by name has to use it exactly as written.
+         * accessors by name has to use it exactly as written. ShopQuery.inCity compares the whole
+         * value, apart from surrounding spaces.
          */
         public String sCtiy;
         public String sAccount;
         public int iTicketScale;
+        /**
+         * ShopQuery.ofType compares the whole value, apart from surrounding spaces.
+         */
         public String sShopType;
 
 
         /**
          * Declared as String despite its prefix, so any numeric use needs parsing, which can throw
-         * on text that is not a number.
+         * on text that is not a number. NearestFirst.distanceOf does that parsing and gives NaN
+         * instead of throwing.
          */
         public String lDistance;
         public String sBusiness;
@@ -206,4 +308,33 @@
             this.sOtherCerPhoto = sOtherCerPhoto;
         }
     }
+
+    /**
+     * Orders entries by the number in lDistance, smallest first. Entries without a usable distance
+     * come last.
+     */
+    public static class NearestFirst implements Comparator<ListBean> {
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            // Double.compare puts NaN after every other value.
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+
+        /**
+         * Returns lDistance as a number, or NaN when it is missing, not a number, negative or
+         * infinite.
+         */
+        public static double distanceOf(ListBean shop) {
+            if (shop.lDistance == null) {
+                return Double.NaN;
+            }
+            try {
+                double distance = Double.parseDouble(shop.lDistance);
+                return distance >= 0 && !Double.isInfinite(distance) ? distance : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
